On this selection page, pressing the back key sends the "return to square" message to the main window but leaves the key event unconsumed. The system's own back handling probably still runs as well, closing the window on top of the navigation. The back key should be swallowed here, like the 返回 button.

Today 副本$按下某键 reads the incoming 取消 flag into 是否吞掉事件. For key_ 4 it calls 主.发("广场￡进去"). It then writes the same value back with 取消.set. So the handler never marks the back key as handled. In this runtime the 取消 reference parameter is the way a window tells the framework to skip its default key behaviour. The default for the back key is probably to close or leave the current window. That means two navigations compete: the main window reacts to "广场￡进去", and the system also acts on the back press. Clicking 按钮2 sends the same string with no such side effect, so the two exits behave differently even though both are meant to return to the square.

The fix is to set 是否吞掉事件 to true when key_ is 4. Only the back key is affected. Every other key still gets exactly the cancel state it arrived with, so volume keys and similar keep their default handling. I considered setting 取消 to true unconditionally. That would break every other key on this page, so the change stays limited to key 4.

I also move the write-back ahead of 主.发. At present the comment notes that if 主.发 throws, the flag is never written back. With the new order the back key is consumed before the message goes out, so an exception in 主.发 cannot let the default back action slip through. The message text and the condition key_ == 4 stay as they are. The handler's doc comment currently says it never alters whether the event is consumed, and that becomes false, so it has to be rewritten. The trailing comment about the write-back order has to be updated too.

Two examples. With key_ 4 and 取消 initially false, the present code sends "广场￡进去" and leaves 取消 false. The new code sets 取消 to true and then sends the same string. With key_ 24 and 取消 false, both versions leave 取消 false and send nothing. A test should pin both cases, plus key 4 arriving with 取消 already true, which stays true.

@@ -748,19 +748,23 @@
 		按钮2.创建完毕();
 	}
 	/**
-	 * Handler for the 按下某键 event on "副本". The cancel flag is read first and written back
-	 * unchanged, so this handler never alters whether the key event is consumed. Any key_ other
-	 * than 4 passes through with no effect.
+	 * Handler for the 按下某键 event on "副本". The back key (key_ 4) is consumed by setting 取消 to
+	 * true before the message goes out, so the default back handling does not also run. Any key_
+	 * other than 4 keeps the incoming cancel flag unchanged and has no other effect.
 	 */
 	public void 副本$按下某键(int key_,BooleanReferenceParameter 取消) {
 		boolean 是否吞掉事件 = 取消.get();//保留传入的取消状态
 		// 4 is Android's KEYCODE_BACK value. The message sent is the same one 按钮2 sends.
 		if (key_ == 4) {
+			//返回键由本窗口处理，屏蔽系统默认的返回动作
+			是否吞掉事件 = true;
+		}
+		// Written back before 主.发, so the back key stays consumed even if that call throws.
+		取消.set(是否吞掉事件);//写回取消状态
+		if (key_ == 4) {
 			//返回键：回到广场
 			主.发("广场￡进去");
 		}
-		// Runs only after 主.发 returns; if that call throws, the flag is not written back.
-		取消.set(是否吞掉事件);//写回取消状态
 	}
 
 
